The friend challenge tests walk through publishing, editing and deleting in one long case, so a failure while publishing hides whether editing or deleting still works. The form test also states that another game or period takes the chosen target away, but it only tries another scene of the same game. Publishing, editing and deleting should each be tested on their own, keeping every present check. The tests should also cover a published sitting challenge, a changed period and game, refused submits, a blank name while editing, the fields a rename must preserve, and an unanswered delete dialog.

The case publishEditDelete carries three user stories in sequence. It publishes a challenge from the hub, opens that challenge in edit mode to rename it, and then opens another edit screen to delete it. JUnit stops a method at its first failing assertion. If the period check that expects 7 days fails, for example, neither the rename nor the delete is tried, and the report says nothing about them. I want one method per story, so that each failure names the behaviour that is broken.

The second problem sits at the end of the form checks. The comment there says that another game or period takes the chosen target away, but the only step below it is pick(1, 1) on the 挑战项目 row. The label before that step is 坐姿守护-柠檬树下, which is position 1 to 0, so pick(1, 1) stays on the same game and only moves to another scene. Neither half of the comment's claim is exercised, and a form that kept a stale target after a period change would pass.

Splitting the long case needs a cheap way to reach a published challenge. The obvious candidate is the publish helper from the base class, which the listing test uses. I decide against it, because its dates run from 2024 to 2099, and the form offers only 一周, 半个月 and 一个月. How edit mode treats such a range is something I would have to guess. Publishing through the form gives the edit and delete tests the same kind of challenge that the present case uses.

So the row-filling steps move into fillForm, which takes the form view, a name and three pairs of wheel positions. Its defaults are the positions used today: 1 to 0 for the period, 0 to 1 for the project and 1 to 2 for the target. The order of the rows matters and stays the same, since the target is chosen only after the period and the project. The settle after pressing 小组 also stays, because the group list has to load before the picker shows.

Around it I put publishByForm, which opens the form, runs a filling function, presses 创建, checks for 创建成功 and returns the single stored challenge. The filling function is a parameter that defaults to the ride called 周末骑行, so most tests call it without arguments. The alternative is to repeat the three pairs in a second signature, which gives two sets of defaults that can drift apart. A small editForm helper opens a challenge in edit mode and lets a few frames pass.

The hub test keeps its own submit. It checks that the activity started from the hub finishes after 创建, and that needs the activity and not just its view. It also keeps the comparison of the stored codes, the goal and tomorrow's date, as well as the 7 day period. Only the filling is shared, so nothing that it verifies today is lost, and its new name publishFromHub says what it covers.

The present publishing case stores only a 户外日记 challenge with an energy target. I add a case for the other game, with project 1 to 0, a one month period and target 0 to 1. For these choices the form should show 坐姿守护-柠檬树下 and 守护小时数-20. After publishing, the test reopens the stored challenge and expects exactly these labels. This catches a form that saves the wrong code, or that can only translate the codes of the first game back into text.

I do not assert the exact codes of the sitting game. The ride is known to store GAME_1 and G1_S2, but a matching pair for the other game would be a guess. The test therefore requires that the game code is not GAME_1, and it leaves the rest to the labels in edit mode. That is a check on what the user sees, and it does not fix a server constant that I would have to invent.

In the edit test the check that 小组 opens no new dialog stays as it is. Before the rename I set the name to two spaces and press 修改. The expected toast is 请输入挑战名称, and the stored name must still be 周末骑行. I infer that edit mode shares this check with publishing, since it is the same activity with another button label. If it does not, the test exposes a real gap, because a user could then blank out a name that was required at creation.

The rename itself is only verified by the new name today. With 周日骑行 as input, a form that also reset the reward or shifted the end date would pass the present assertion. The new one compares the id, reward, game code, scene code, both goals and both dates before and after. I cut the dates to ten characters, as the publishing check already does with the start, so that a difference in the time of day does not matter. The day is what the user picks.

The delete test starts from a freshly published challenge and not from a renamed one. The rename adds nothing to what deleting has to prove, and starting fresh is what makes the two tests independent. It first opens the confirmation, dismisses it without an answer and expects the challenge to be still there. Then it presses 删除挑战 again and goes through the present steps: the question text, 确认, 删除成功 and an empty list. I dismiss the dialog directly, because the label of its cancel button would be a guess.

The form checks need some care with toasts. Two submits in a row that both expect 请选择项目目标 prove little, because the second assertion would accept the message left by the first. So chooseTarget submits once after choosing and expects 请输入奖励/惩罚. That message shows that the form accepted the target, and it also replaces the old toast. When 请选择项目目标 appears after the next change, it can only come from that change.

With concrete values, the present lines end after pick(1, 1) and one 请选择项目目标. In the new lines, the first target row is chosen again, which yields 请输入奖励/惩罚. Picking 0 and 1 on the 时间周期 row then yields 请选择项目目标. The same pair of messages follows for pick(0, 0) on 挑战项目, which switches to the other game. I use the first target row because it should exist for any game and period, whereas the length of the other lists may vary.

Finally, every submit in the form checks is refused, and a toast alone does not prove that nothing was sent. The test therefore ends by reading the list back and expecting it to be empty. This relies on each test starting without stored challenges, which the present single() call and the empty list after deleting already assume. All of this concerns the tests only, so the form and the server calls behave as they do now.

@@ -58,6 +58,41 @@
      */
     private fun View.field(hint: String) = find { it is EditText && it.hint?.toString() == hint } as EditText
 
+    /**
+     * Fills every row of an open publish form and leaves submitting to the caller. The pairs are
+     * wheel positions for pick. The defaults stand for 户外日记-海岸单车 with 累计能量-200, from
+     * tomorrow for a week.
+     */
+    private fun fillForm(form: View, name: String, period: Pair<Int, Int> = 1 to 0,
+        project: Pair<Int, Int> = 0 to 1, goal: Pair<Int, Int> = 1 to 2) {
+        // The group list loads before the picker shows, hence the settle. pick(0) takes the first
+        // group.
+        form.press("小组"); settle(); pick(0)
+        form.field("请输入挑战名称").setText(name)
+        // The first wheel holds today plus 0..5 days, the second 一周, 半个月, 一个月.
+        form.press("时间周期"); pick(period.first, period.second)
+        form.press("挑战项目"); pick(project.first, project.second)
+        form.press("项目目标"); pick(goal.first, goal.second)
+        form.field("请输入奖励/惩罚").setText("请喝奶茶")
+    }
+
+    /** Publishes through the form and returns the only challenge the server then holds. */
+    private fun publishByForm(fill: (View) -> Unit = { fillForm(it, "周末骑行") }): Challenge {
+        val form = open(PublishChallengeActivity::class.java).window.decorView
+        fill(form)
+        form.press("创建")
+        settle()
+        assertEquals("创建成功", lastToast())
+        return challenges().single()
+    }
+
+    /** Passing a challenge as "data" opens the form in edit mode with its fields filled. */
+    private fun editForm(c: Challenge): View {
+        val form = open(PublishChallengeActivity::class.java, "data" to Gson().toJson(c)).window.decorView
+        frames()
+        return form
+    }
+
     @Test
     fun friendChallengesListed() {
         login()
@@ -111,7 +146,7 @@
     }
 
     @Test
-    fun publishEditDelete() {
+    fun publishFromHub() {
         login()
         newGroup("跑团")
         val hub = open(ChallengeActivity::class.java, "type" to 1)
@@ -121,16 +156,7 @@
         settle()
         val pub = open(shadowOf(hub).nextStartedActivity)
         val form = pub.window.decorView
-        // The group list loads before the picker shows, hence the settle. pick(0) takes the first
-        // group.
-        form.press("小组"); settle(); pick(0)
-        form.field("请输入挑战名称").setText("周末骑行")
-        // The saved values below show that this choice starts the challenge tomorrow for a week.
-        // That matches position 1 of today-plus-0..5 and position 0 of 一周, 半个月, 一个月.
-        form.press("时间周期"); pick(1, 0)
-        form.press("挑战项目"); pick(0, 1)
-        form.press("项目目标"); pick(1, 2)
-        form.field("请输入奖励/惩罚").setText("请喝奶茶")
+        fillForm(form, "周末骑行")
         assertTrue(form.texts().containsAll(listOf("跑团", "户外日记-海岸单车", "累计能量-200")))
         form.press("创建")
         settle()
@@ -144,23 +170,59 @@
             listOf(c.name, c.reward, c.gameCode, c.sceneCode, "${c.goal}", "${c.goal2}", c.startTime!!.take(10)))
         // The 一周 period spans 7 days from start to end.
         assertEquals(7, DateUtil.getDays(DateUtil.getDate(c.startTime!!)!!, DateUtil.getDate(c.endTime!!)!!))
-
-        // Passing the challenge as "data" opens the form in edit mode with its fields filled.
-        val edit = open(PublishChallengeActivity::class.java, "data" to Gson().toJson(c)).window.decorView
-        frames()
+    }
+
+    @Test
+    fun sittingChallengePublished() {
+        login()
+        newGroup("午休群")
+        // The other game, whose target is hours and not energy, from tomorrow for a month.
+        val c = publishByForm { fillForm(it, "午休坐姿", 1 to 2, 1 to 0, 0 to 1) }
+        assertEquals(listOf("午休坐姿", "请喝奶茶"), listOf(c.name, c.reward))
+        assertFalse(c.gameCode == "GAME_1")
+        // Edit mode has to turn the stored codes back into the labels that were picked.
+        assertTrue(editForm(c).texts().containsAll(listOf("编辑挑战", "午休群", "坐姿守护-柠檬树下", "守护小时数-20")))
+    }
+
+    @Test
+    fun editChangesOnlyTheName() {
+        login()
+        newGroup("跑团")
+        val c = publishByForm()
+        val edit = editForm(c)
         assertTrue(edit.texts().containsAll(listOf("编辑挑战", "跑团", "户外日记-海岸单车", "累计能量-200", "修改")))
         val shown = ShadowDialog.getShownDialogs().size
         edit.press("小组")
         // In edit mode the group row opens no new dialog, so the group cannot be changed.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // A blank name is refused here as well, and the stored one stays.
+        edit.field("请输入挑战名称").setText("  ")
+        edit.press("修改")
+        assertEquals("请输入挑战名称", lastToast())
+        assertEquals("周末骑行", challenges().single().name)
         edit.field("请输入挑战名称").setText("周日骑行")
         edit.press("修改")
         settle()
         assertEquals("修改成功", lastToast())
-        assertEquals("周日骑行", challenges().single().name)
-
-        // Deleting is done from a fresh edit screen holding the renamed challenge.
-        open(PublishChallengeActivity::class.java, "data" to Gson().toJson(challenges().single())).window.decorView.press("删除挑战")
+        val saved = challenges().single()
+        assertEquals("周日骑行", saved.name)
+        // Only the name was typed over, so the rest must come back as it was published.
+        fun rest(of: Challenge) = listOf(of.id, of.reward, of.gameCode, of.sceneCode, "${of.goal}", "${of.goal2}",
+            of.startTime!!.take(10), of.endTime!!.take(10))
+        assertEquals(rest(c), rest(saved))
+    }
+
+    @Test
+    fun deleteAsksFirst() {
+        login()
+        newGroup("跑团")
+        val edit = editForm(publishByForm())
+        edit.press("删除挑战")
+        // Closing the dialog without an answer keeps the challenge.
+        ShadowDialog.getLatestDialog().dismiss()
+        frames()
+        assertEquals("周末骑行", challenges().single().name)
+        edit.press("删除挑战")
         assertEquals("确认删除该挑战", dialogView().texts()[1])
         dialogView().press("确认")
         settle()
@@ -194,9 +256,23 @@
         form.press("项目目标"); pick(0, 1)
         assertTrue(form.texts().containsAll(listOf("坐姿守护-柠檬树下", "守护小时数-20")))
         assertEquals("请输入奖励/惩罚", submit())
-        // Another game or period takes the chosen target away.
+        // Another scene of the same game takes the chosen target away.
         form.press("挑战项目"); pick(1, 1)
         assertFalse(form.texts().contains("守护小时数-20"))
         assertEquals("请选择项目目标", submit())
+        // The reward message shows that the form took the target, and it replaces the last toast.
+        fun chooseTarget() {
+            form.press("项目目标"); pick(0)
+            assertEquals("请输入奖励/惩罚", submit())
+        }
+        // Another period does the same, here 半个月 for 一个月, and so does the other game.
+        chooseTarget()
+        form.press("时间周期"); pick(0, 1)
+        assertEquals("请选择项目目标", submit())
+        chooseTarget()
+        form.press("挑战项目"); pick(0, 0)
+        assertEquals("请选择项目目标", submit())
+        // None of the refused submits reached the server.
+        assertTrue(challenges().isEmpty())
     }
 }
